The wait between write attempts when flushing a batch into the real index is one fixed sleep, and it behaves badly. When the index is held by another writer for a long time, retries keep coming at the same rate. An interrupt during the wait is swallowed, and the loop carries on retrying with the interrupt lost. A negative wait silently skips every retry. Callers should be able to make the wait grow after each failure, up to a ceiling. An interrupt should stop the retries and be reported. Default behaviour stays as it is.

Today `closeIndex` closes the in-memory index and then loops `fNumRetries` times. Before every attempt except the first it calls `Thread.sleep(fWaitBetweenIndexAttempts)`, and then it calls `tryToWriteIndex`. Each `IOException` is remembered, and the last one is rethrown when no attempt succeeds. The wait is one number, 5000 ms by default, and `setWaitBetweenIndexAttempts` can replace it. The schedule is always flat: 0, then the wait, then the wait again.

A flat schedule is a poor fit for why the retries exist at all. `tryToWriteIndex` opens the real index, merges the RAM directory and closes it. The likely reason an attempt fails is that another process or indexer still holds the real index. If that holder is doing a long rebuild, a flat wait spends most of its attempts early and gives up before the index frees. The usual fix is a wait that grows by a factor after each failure, with a ceiling so a run of failures cannot sleep for hours. I want callers to set both values. The defaults must reproduce today's schedule exactly, so every existing caller keeps its timing.

The second problem is the `catch (final Exception e) { continue; }` around the sleep. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The catch neither restores the status nor stops. So a thread that is asked to stop loses that request, and it goes on writing the index for as many attempts as remain. The comment even says so: "An interrupted wait uses up that attempt without writing." That is the wrong outcome for an interrupt. The standard contract for an I/O method is to restore the flag and throw `InterruptedIOException`. I want that here, with the `IOException` from the attempt that failed before the wait attached as the cause, so the caller still learns why a retry was needed.

The same broad catch hides a third oddity. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch turns that into `continue` too. With a negative wait and three retries, only attempt 0 ever writes. Attempts 1 and 2 are skipped, and the exception from attempt 0 is rethrown. Nobody setting a negative wait can mean "never retry". The sensible reading is "no wait", so I clamp the computed wait at zero and narrow the catch to `InterruptedException` only.

I put the schedule into one package-private method, `getWaitBeforeAttempt(int attempt)`. It returns 0 for attempt 0. For attempt n ≥ 1 it returns `fWaitBetweenIndexAttempts * fWaitMultiplier^(n-1)`, clamped to at least zero and at most `fMaxWaitBetweenIndexAttempts`. The loop then sleeps only when that value is positive. Keeping the arithmetic out of the loop lets a test check the schedule directly, with no real sleeping. It also keeps `closeIndex` readable.

I weighed letting callers pass their own schedule object, which would be more general. The file has no such abstraction, though, and two numbers beside the existing wait cover the realistic cases. A plain setter also matches how `setWaitBetweenIndexAttempts` already works. I also considered putting the multiplier and cap in the constructors. That would double the constructor count for a rarely used tuning knob, and the existing wait is already set by setter, not by constructor.

Defaults: `fWaitMultiplier` starts at 1.0 and `fMaxWaitBetweenIndexAttempts` at `Long.MAX_VALUE`. For attempt n the computation is 5000 × 1.0^(n-1) = 5000.0. That value is below the cap, and the cast gives 5000 exactly. So with 3 retries, attempts still start after 0, 5 and 10 seconds plus write time. Only interruption and negative waits behave differently.

Here is an example with 4 retries, a wait of 5000, a multiplier of 2.0 and a cap of 15000, where every attempt fails. The current code has no multiplier, so it waits 0, 5000, 5000, 5000. The new code waits 0, 5000, 10000 and then 15000, because 20000 is clipped to the cap. Both versions rethrow the fourth `IOException`. Another example is a wait of -1 with 3 retries and a real index that is locked only for the first attempt. Today that throws the first attempt's exception, because the later attempts are skipped. Afterwards the waits are 0, 0, 0, and attempt 1 succeeds.

Overflow and validation need care. `Math.pow` on a large exponent can reach infinity. Comparing the double product against the cap before casting handles that, and the cap, default or set, is what gets returned. I reject a multiplier below 1.0 and a negative cap with `IllegalArgumentException`. The check is written as `!(multiplier >= 1.0)` so that NaN is rejected as well. A shrinking wait is not a backoff. I leave `setWaitBetweenIndexAttempts` without validation, as it is now, and only document that a negative value means no wait.

On interruption, `caughtException` is always non-null when a sleep happens. Attempt 0 never waits, and a later attempt is only reached after an `IOException`. So `initCause(caughtException)` always attaches a real cause. I call `Thread.currentThread().interrupt()` before building and throwing the `InterruptedIOException`, so code above `closeIndex` can still see the request to stop. The real index is not open during the wait, because `tryToWriteIndex` closes it in its `finally`, so stopping there leaves nothing half-written. The RAM batch has already been closed before the loop. That is unchanged.

Comments have to follow the code. The field comment for `fWaitBetweenIndexAttempts` now describes only the first wait and points to the multiplier and cap. The javadoc of the two-argument constructor says "the configured wait (5 seconds by default)" and becomes the configured wait schedule. The block comment in `closeIndex` that spells out the 0/5/10 example and the interrupted-wait rule must be rewritten. Otherwise it would describe the old behaviour. The change needs one new import, `java.io.InterruptedIOException`.

A test should pin down four things. First, `getWaitBeforeAttempt` with default settings returns 0 and then 5000 for every later attempt. Second, with multiplier 2.0 and cap 15000 it returns 0, 5000, 10000, 15000, 15000. Third, a negative wait yields 0. Fourth, for interruption: set the wait tiny, give it a real indexer whose open fails, set the current thread's interrupt flag and call `closeIndex`. It should throw `InterruptedIOException` whose cause is the first `IOException`, the flag should be set again afterwards, and only one write attempt should have been made. One case stays unchanged and deserves a note rather than a fix. A retry count of zero or less still reaches `throw caughtException` with a null value, as the current loop does. I leave it because this task is about the waits, not the count.

@@ -5,6 +5,7 @@
 import com.mathworks.search.SearchLanguage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.lucene.store.Directory;
 
@@ -16,10 +17,19 @@
 public class LuceneBatchIndexer implements Indexer {
     
     /**
-     * Milliseconds to wait before the second and each later write attempt; the first attempt never
-     * waits.
+     * Milliseconds to wait before the second write attempt; the first attempt never waits. Later
+     * waits grow by fWaitMultiplier and are limited by fMaxWaitBetweenIndexAttempts. A negative value
+     * means no wait.
      */
     private long fWaitBetweenIndexAttempts = 5000l;
+    /**
+     * Factor by which the wait grows after each further failed attempt; 1.0 keeps the wait constant.
+     */
+    private double fWaitMultiplier = 1.0;
+    /**
+     * Upper bound in milliseconds for any single wait between attempts.
+     */
+    private long fMaxWaitBetweenIndexAttempts = Long.MAX_VALUE;
     private final LuceneIndexer fRealIndexer;
     private final int fNumRetries;
     private LuceneIndexer fRAMIndexer;
@@ -59,15 +69,62 @@
      * Creates an indexer which will take a real Lucene indexer as its delegate.
      * @param realIndexer real indexer to write the documents
      * @param numRetries number of times to retry writing the index.  Between each attempt the process will sleep
-     *        for the configured wait (5 seconds by default).
+     *        for the configured wait schedule (a constant 5 seconds by default).
      */
     public LuceneBatchIndexer(final LuceneIndexer realIndexer, final int numRetries) {
         fRealIndexer = realIndexer;
         fNumRetries = numRetries;
     }
     
+    /**
+     * Sets the wait before the second write attempt, in milliseconds. A negative value means no wait.
+     * @param wait milliseconds to wait before the first retry
+     */
     public void setWaitBetweenIndexAttempts(final long wait) {
         fWaitBetweenIndexAttempts = wait;
+    }
+
+    /**
+     * Sets the factor by which the wait grows after each further failed write attempt. The default of
+     * 1.0 keeps every wait equal to the configured wait.
+     * @param multiplier growth factor; must be at least 1.0
+     * @throws IllegalArgumentException if multiplier is below 1.0 or not a number
+     */
+    public void setWaitMultiplier(final double multiplier) {
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("Wait multiplier must be at least 1.0: " + multiplier);
+        }
+        fWaitMultiplier = multiplier;
+    }
+
+    /**
+     * Sets the longest single wait between write attempts, in milliseconds.
+     * @param maxWait upper bound for each wait; must not be negative
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public void setMaxWaitBetweenIndexAttempts(final long maxWait) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("Maximum wait must not be negative: " + maxWait);
+        }
+        fMaxWaitBetweenIndexAttempts = maxWait;
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given attempt, counting from 0. The first attempt
+     * never waits; attempt n waits the configured wait times the multiplier to the power n - 1,
+     * limited to the range from 0 to the maximum wait.
+     * @param attempt zero-based attempt number
+     * @return milliseconds to wait before that attempt
+     */
+    long getWaitBeforeAttempt(final int attempt) {
+        if (attempt <= 0 || fWaitBetweenIndexAttempts <= 0) {
+            return 0;
+        }
+        final double wait = fWaitBetweenIndexAttempts * Math.pow(fWaitMultiplier, attempt - 1);
+        if (wait >= fMaxWaitBetweenIndexAttempts) {
+            return fMaxWaitBetweenIndexAttempts;
+        }
+        return (long) wait;
     }
 
     @Override
@@ -91,15 +148,22 @@
         fRAMIndexer.closeIndex();
         
         IOException caughtException = null;
-        // With 3 retries and the default wait, attempts start after 0, 5 and 10 seconds plus the
-        // write time. The last IOException is rethrown if every attempt fails. An interrupted wait
-        // uses up that attempt without writing.
+        // With 3 retries and the default settings, attempts start after 0, 5 and 10 seconds plus the
+        // write time; with a multiplier of 2.0 the waits are 5 and 10 seconds, so attempts start after
+        // 0, 5 and 15 seconds. The last IOException is rethrown if every attempt fails. An interrupted
+        // wait stops the retries: the interrupt flag is restored and an InterruptedIOException is
+        // thrown, caused by the failure that led to the wait.
         for (int i = 0; i < fNumRetries; i++) {
-            if (i > 0) {
+            final long wait = getWaitBeforeAttempt(i);
+            if (wait > 0) {
                 try {
-                    Thread.sleep(fWaitBetweenIndexAttempts);
-                } catch (final Exception e) {
-                    continue;
+                    Thread.sleep(wait);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    final InterruptedIOException interrupted = new InterruptedIOException(
+                            "Interrupted while waiting to retry writing the index");
+                    interrupted.initCause(caughtException);
+                    throw interrupted;
                 }
             }
 
